The authorization settings document can only be filled by handing over a complete list for each of its resources, policies and scopes. Putting one together step by step, or from several partial documents, leaves every caller to handle missing sections and to risk altering or failing on a list that somebody else supplied.

Callers should be able to append entries to each section, and to take over all entries of another document. Existing entries come first, duplicates stay, and the receiving document's own settings are untouched. Supplied lists must never change. Existing setters and the JSON format stay as they are.

The class describes itself as the settings import and export document, yet as a container it only knows how to be filled in one stroke. Each of the three sections has a setter that assigns the list it receives, such as this.resources = resources, and nothing more. That is fine when the whole content is known up front, and awkward as soon as it is gathered piece by piece.

The awkwardness has two sources. The section fields have no initial value, so a fresh object answers null from getPolicies, and anyone who wants to append one policy must first check for that and create a list. The second source is that the setters keep the list as given. Whoever appends through the getter is then writing into a list that may belong to somebody else, or that may refuse to grow.

A concrete case: a caller sets resources to Arrays.asList(a, b) and later code wants to append c. Calling add on the list the object holds throws UnsupportedOperationException, because that list has a fixed size. Had it been an ArrayList, the call would succeed, but the original owner's list would silently have three elements as well. Neither outcome is what someone assembling a document expects.

I could make the setters copy their argument, or start the fields as empty lists. Both change what exists today. Copying breaks anyone who keeps filling a list after handing it over, which the header comment openly permits by saying that lists are stored as given. Empty initial lists would defeat the NON_NULL inclusion on the class, since an absent section would then be written as an empty array.

So I leave fields and setters alone and add operations beside them. Each section gets a varargs method that appends: addResources, addPolicies and addScopes. They all go through one private generic helper, append, which builds a new ArrayList from what is present plus what is added and returns it for the field. Because the result is a separate list whenever there is something to add, the supplied one is never written to.

With that in place the earlier case works out. After setResources(Arrays.asList(a, b)) and addResources(c), the document holds a, b, c in that order, while the caller's list still has its two elements. On a fresh object addResources(c) gives a list holding just c, with no null check on the caller's side. Several entries can go into one call, which also means a single copy for all of them.

The second half of the need is combining documents. addEntriesFrom takes another ResourceServerRepresentation and appends its resources, policies and scopes to the ones here. I restrict it to those three sections on purpose. The identifying fields and the enforcement mode belong to one particular server, and letting a partial document overwrite them would make the outcome depend on which fragment comes last.

Take a document whose enforcement mode is ENFORCING, with policies null and scopes holding s1. A fragment says PERMISSIVE, carries policies holding p1, and has an empty scopes list. Today combining them means writing the null check and the copy by hand for each section. With the new method the receiver ends up with policies holding p1, keeps s1 as its only scope, and stays ENFORCING. The fragment itself is not modified.

The helper returns the present list untouched when there is nothing to add, whether the other side is null or empty. This matters for null: a section that is absent in both documents remains absent and is still dropped on output. It also means an explicitly empty section in a fragment does not create one in the receiver. The settings import only walks sections that are not null, so an absent section and an empty one have the same effect there.

I do not remove duplicates. Deciding that two entries are the same would need a rule, probably by name or by id, and this object has no such rule for its sections today. Dropping an entry quietly could lose a differing definition, so both are kept and the comments say so. Order is preserved as well, existing entries before added ones, since policies may build on one another and their sequence could matter to whoever processes them.

There are costs to accept. Appending one entry at a time copies the section on each call, so a long loop does quadratic work; the varargs form and addEntriesFrom cover bulk use. A list fetched from a getter before an append also does not show the later entries, because the field now points at a new list. The entry objects themselves are shared rather than cloned, which matches how the setters treat them.

For the JSON side, the new public methods start with add, so Jackson does not take them for properties, and the private static helper is no accessor either. The format therefore keeps the same fields. The comments need attention, though: the header describes only setters, so it should mention the appending methods and their promise about lists. The resources field deserves a remark on what null means and why the list must not be modified in place.

Tests should pin the promises rather than the mechanics. One appends to each section of an empty object and checks content and order. One sets a fixed-size list, appends, and checks that the original is unchanged. One combines two documents with conflicting settings and confirms that the receiver's values survive and that the fragment's lists keep their size. A last one serializes a document after combining it with an empty fragment and checks that no section appears that was not there before.

@@ -1,11 +1,15 @@
 /*
  * Holds a client's resource server settings along with its resources, policies and scopes, so one
  * object can carry the whole authorization setup. Its setters store values and lists as given,
- * without checks or copies. Nested resources keep their UMA JSON names and policies keep their
+ * without checks or copies. Its add methods append to a section, or take over the sections of
+ * another such object; they never change a list in place, so a list handed to a setter stays as
+ * its owner left it. Nested resources keep their UMA JSON names and policies keep their
  * config maps, and any field left null is dropped on output.
  */
 package org.keycloak.representations.idm.authorization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -13,6 +17,9 @@
 /**
  * A client's authorization settings as a resource server; with its resources, scopes and policies
  * it is also the settings import and export document.
+ * <p>
+ * A document can be set section by section, grown entry by entry, or put together from several
+ * partial documents with {@link #addEntriesFrom(ResourceServerRepresentation)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResourceServerRepresentation {
@@ -37,6 +44,11 @@
      */
     private DecisionStrategy decisionStrategy;
 
+    /**
+     * As with policies and scopes, null means the document has no such section. The list may still
+     * belong to the caller who set it, so it is replaced rather than modified when entries are
+     * added.
+     */
     private List<ResourceRepresentation> resources;
 
     /**
@@ -113,12 +125,29 @@
         this.resources = resources;
     }
 
+    /**
+     * Appends resources after the ones already present, starting the section if there is none.
+     * Duplicates are kept. A list obtained from getResources earlier does not show the new entries.
+     */
+    public void addResources(ResourceRepresentation... added) {
+        resources = append(resources, Arrays.asList(added));
+    }
+
     public List<PolicyRepresentation> getPolicies() {
         return policies;
     }
 
     public void setPolicies(List<PolicyRepresentation> policies) {
         this.policies = policies;
+    }
+
+    /**
+     * Appends policies after the ones already present, starting the section if there is none. The
+     * given order is kept, and so are duplicates. A list obtained from getPolicies earlier does
+     * not show the new entries.
+     */
+    public void addPolicies(PolicyRepresentation... added) {
+        policies = append(policies, Arrays.asList(added));
     }
 
     public List<ScopeRepresentation> getScopes() {
@@ -128,4 +157,42 @@
     public void setScopes(List<ScopeRepresentation> scopes) {
         this.scopes = scopes;
     }
+
+    /**
+     * Appends scopes after the ones already present, starting the section if there is none.
+     * Duplicates are kept. A list obtained from getScopes earlier does not show the new entries.
+     */
+    public void addScopes(ScopeRepresentation... added) {
+        scopes = append(scopes, Arrays.asList(added));
+    }
+
+    /**
+     * Appends the resources, policies and scopes of another document to the ones held here, so
+     * that a setup split over several documents can be handled as one.
+     * <p>
+     * Only these three sections are taken over. The id, client id, name, remote management flag,
+     * enforcement mode and decision strategy of this object stay as they are, whatever the
+     * fragment says. The fragment is not modified, but its entries are shared, not copied.
+     */
+    public void addEntriesFrom(ResourceServerRepresentation fragment) {
+        resources = append(resources, fragment.getResources());
+        policies = append(policies, fragment.getPolicies());
+        scopes = append(scopes, fragment.getScopes());
+    }
+
+    /**
+     * Returns a new list with the present entries followed by the added ones. With nothing to add,
+     * the present list is returned as it is, so a missing section stays null.
+     */
+    private static <T> List<T> append(List<T> present, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return present;
+        }
+        List<T> combined = new ArrayList<>();
+        if (present != null) {
+            combined.addAll(present);
+        }
+        combined.addAll(added);
+        return combined;
+    }
 }
